The home screen always opens on the house tab on a fresh start. Once it is running, a new intent can only route to the message page. A notification, shortcut or other screen cannot ask the home screen to show the scene or me tab. Callers need a way to name the tab to show, both on a cold launch and when the existing home screen is brought forward. A tab restored after recreation should still win over the launching intent. A value that names no tab should be ignored, so a bad sender cannot break the screen.

Today the starting tab comes from one place only: the field initialiser gives `tabIndex` the value 0, and `onCreate` overrides it only when `savedInstanceState` holds `TAB_INDEX_KEY`. `initTabs(tabIndex)` then marks the matching image selected, and the fragment at `fragments[tabIndex]` is attached under `tags[tabIndex]`. `onNewIntent` looks only at the intent's URI and routes to the message page when it matches the message-center address. Nothing lets a caller choose a tab, so any flow that wants to land on scenes or on the me page has to open the house tab and rely on the user to tap.

I want callers to put the wanted tab in the intent as an int extra under a public key, `EXTRA_TAB_INDEX`. Senders must use that exact name, so it becomes a public constant next to `TAB_INDEX_KEY`. An int index matches how the file already thinks of tabs: `tabIndex`, the parallel button and image arrays, and `tags` are all indexed 0 to 2. I considered a query parameter on the URI, the way `onResume` reads `url`. A plain extra is simpler, though, and it does not collide with the URL decoding and matching that `onNewIntent` already does on the data URI.

Reading and checking the extra belongs in one small helper. It is used in two places, and both need the same rule: it returns -1 when the intent is null, lacks the extra, or holds a value outside `0 <= index < tags.length`. A range check is required. The fragment attach indexes `fragments` and `tags` directly, so a value like 5 would throw in `onCreate` and take the home screen down. An ignored bad value is also logged, which helps a sender find the mistake.

In `onCreate` the extra applies only when `savedInstanceState` is null. When the activity is recreated after a language change or process death, `getIntent()` is still the original launching intent. Letting its extra win would throw away the tab the user was actually on. Applying the extra in an `else` branch of the existing restore block keeps that order. It also runs before `initTabs` and before the fragments are built, so the selected image and the attached fragment agree with no extra transaction.

In `onNewIntent` the activity is already built, so the right tool is `fragmentChenge`, the same path as a tap. It already ignores a request for the visible tab. It uses `commitAllowingStateLoss`, so an intent that arrives after `onSaveInstanceState` does not throw. It also handles both first attach and show/hide. I run the tab switch before the existing message-center check, so an intent carrying both still routes to the message page on top of the chosen tab. One consequence is that `HomeTabUTUserTrack` records the switch as a tab-switch click for tabs 0 and 1. I accept that, because it is still user-driven navigation into that tab, and threading a flag through `fragmentChenge` just for tracking would widen the change.

Here are some examples. A fresh launch with the extra set to 2 currently shows the house tab, with `tabIms[0]` selected and `UserHomeFragment` attached. With the change, `tabIndex` becomes 2, `tabIms[2]` is selected, and `MineHomePageFragment` is attached under `TAB_PAGE_ME`. A fresh launch with 5, or with -3, is ignored and still opens on tab 0. A new intent carrying 1 while tab 0 is visible currently does nothing to the tabs. With the change, the scene fragment is added or shown, the house fragment is hidden, and `tabIndex` becomes 1.

Callers without the extra see no difference. The launch path still defaults to 0, and `onNewIntent` skips the switch because the helper returns -1. So the existing tests that open the home screen and expect the house image selected, and those that switch to tab 2 by tapping, keep their results. `fragments` still holds the same three instances in the same slots, so tests that cast `fragments[0]`, `fragments[1]` and `fragments[2]` are unaffected.

A test should pin down four cases. A fresh launch with a valid extra opens on that tab with the matching image selected. An out-of-range extra falls back to tab 0. A recreated activity keeps the saved tab even when the launching intent carries a different extra. A new intent with a valid index switches tabs, while one naming the current tab leaves `tabIndex` unchanged.

@@ -96,6 +96,11 @@
      * defaulting to 0.
      */
     public static final String TAB_INDEX_KEY = "TAB_INDEX_KEY";
+    /**
+     * Intent extra naming the tab (0 house, 1 scene, 2 me) to show when the activity is launched
+     * fresh or receives a new intent; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
     /**
      * Fragment tags indexed by tab; used to find the live fragment after recreation, in
      * onActivityResult and on the back key.
@@ -262,6 +267,13 @@
             if (tabIndex != restoreTabIndex) {
                 tabIndex = restoreTabIndex;
             }
+        } else {
+            // A fresh launch may ask for a starting tab through the intent; a restored activity
+            // keeps the tab the user left it on.
+            int requestedTabIndex = readRequestedTabIndex(getIntent());
+            if (requestedTabIndex >= 0) {
+                tabIndex = requestedTabIndex;
+            }
         }
 
         //tabs初始化
@@ -405,6 +417,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent carrying a valid tab index brings that tab forward, as if its button were
+        // tapped; asking for the tab already shown changes nothing.
+        int requestedTabIndex = readRequestedTabIndex(intent);
+        if (requestedTabIndex >= 0) {
+            fragmentChenge(requestedTabIndex);
+        }
         // The URI is URL-decoded before matching, so an encoded message-center address still
         // routes to the in-app message page.
         Uri uri = intent.getData();
@@ -562,6 +580,22 @@
             map.put("actionType", "click");
             UTUserTrack.record("###onSwitchTab", map);
         }
+    }
+
+    /**
+     * Returns the tab index carried by the intent's EXTRA_TAB_INDEX extra, or -1 when the intent
+     * is null, has no such extra, or names no tab.
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || requested >= tags.length) {
+            ALog.d(TAG, "ignore invalid tab index " + requested);
+            return -1;
+        }
+        return requested;
     }
 
     /**
